The inflate overloads of the money-saved stats binding disagree about what a valid layout is. The two-argument inflate demands the confetti image, the money-saved title and its description, then throws all three away. The three-argument inflate and bind check only the saved-amount text. The same inflated layout can therefore be accepted by one entry point and rejected with a NullPointerException by another. The two paths also look the text up differently. Every entry point should accept and reject exactly the same layouts, based only on the view the binding actually exposes.

The binding holds two things: the root ConstraintLayout and tvAmountSaved. Nothing else is stored or exposed. The two-argument inflate(inflater, group) still runs its own lookup chain inside the missingId block. It fetches ivConfetti, tvAmountSaved, tvMoneySaved and tvMoneySavedDescription one after another with ViewBindings.findChildViewById, and breaks out on the first null. After the break, the id variable names the missing view, and the method throws "Missing required view with ID: " followed by its resource name. Only tvAmountSaved reaches the constructor.

The three-argument inflate hands its root to bind, which checks only R.id.tvAmountSaved. bind uses rootView.findViewById rather than the child lookup.

There are two inconsistencies. The first is the required set. The two-argument overload fails on views the binding never uses, while bind does not. The second is the lookup. rootView.findViewById also tests the root itself, whereas ViewBindings.findChildViewById searches only the root's children. If the root ever carried the tvAmountSaved id, bind would take the root for the text and fail on the implicit cast to TextView. The two-argument path would keep searching the children instead.

Take a layout where the confetti image is missing but tvAmountSaved is present. Today inflate(inflater, group) throws a NullPointerException naming the resource for ivConfetti. inflate(inflater, group, false) returns a working binding from the same layout. After the fix, both return a binding whose tvAmountSaved is that text view. With tvAmountSaved missing, both throw today, and both still throw afterwards, naming tvAmountSaved.

I see two ways to make them agree. One is to teach bind to demand all four ids. The other is to route the two-argument overload through the same path as the other two. Demanding all four would make every caller fail on views that nothing reads. It would also tighten the three-argument inflate, which the statistics activity and the adapter probably both rely on. So I collapse the two-argument method to a single delegation to inflate(inflater, group, false).

That delegation behaves the same way as the old body for layout parameters. The old body inflated with group as parent and attachToParent false, and so does the three-argument overload. With attachToParent false, parent.addView is never reached, so a null group stays harmless, just as the old unannotated group parameter allowed.

bind then becomes the single place that decides validity. I switch its lookup to ViewBindings.findChildViewById, which is already imported and already used in the same way. This matches the child-only search the two-argument path used, so the root can never stand in for the text.

The comment about the last id tried moves into bind. I drop the example about tvMoneySaved, since that id is no longer looked up. The ClassCastException note moves with the constructor call, because a root that is not a ConstraintLayout still fails the same way.

The file header describes the old split: one- and three-argument overloads going through bind, and the two-argument one demanding extra ids. I rewrite it to say every overload goes through bind and looks up only the saved-amount text among the root's children. The ImageView import existed only for the ivConfetti lookup, so it goes.

Error messages keep the same prefix and still use getResourceName on the failing id. The constructor, getRoot and the public tvAmountSaved field are untouched. The three-argument call in the activity and the adapter compiles and behaves as before, apart from the child-only lookup.

A test should pin down three things. First, a layout containing tvAmountSaved but none of the other three ids binds successfully through all three inflate overloads and through bind, and each returns the same tvAmountSaved. Second, a layout without tvAmountSaved makes every entry point throw a NullPointerException whose message names tvAmountSaved. Third, the root is never returned as the text view.

@@ -1,8 +1,8 @@
 /*
  * Keeps one child of the view_stats_money_saved layout, the saved-amount text, alongside the root.
- * The one- and three-argument inflate overloads pass the root to bind, which checks just that
- * view. The two-argument inflate also demands ivConfetti, tvMoneySaved and tvMoneySavedDescription
- * before discarding them. A missing id raises a NullPointerException naming it.
+ * Every inflate overload passes the inflated root to bind, which looks up just that view among the
+ * root's children, so all entry points accept the same layouts. A missing id raises a
+ * NullPointerException naming it.
  */
 package ch.evtevex.bring.settings.databinding;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,40 +44,7 @@
 
   @NonNull
   public static ViewStatsMoneySavedBinding inflate(@NonNull LayoutInflater inflater, ViewGroup group) {
-    View rootView = inflater.inflate(R.layout.view_stats_money_saved, group, false);
-    // Holds the last id tried; after a break it names the absent view, for example tvMoneySaved
-    // when that lookup returns null.
-    int id;
-    missingId: {
-      id = R.id.ivConfetti;
-      ImageView ivConfetti = ViewBindings.findChildViewById(rootView, id);
-      if (ivConfetti == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmountSaved;
-      TextView tvAmountSaved = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountSaved == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoneySaved;
-      TextView tvMoneySaved = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoneySaved == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoneySavedDescription;
-      TextView tvMoneySavedDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoneySavedDescription == null) {
-        break missingId;
-      }
-
-      // ClassCastException follows if the layout root is not a ConstraintLayout.
-      return new ViewStatsMoneySavedBinding((ConstraintLayout) rootView, tvAmountSaved);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, group, false);
   }
 
   @NonNull
@@ -99,13 +65,16 @@
 
   @NonNull
   public static ViewStatsMoneySavedBinding bind(@NonNull View rootView) {
+    // Holds the last id tried; after a break it names the absent view.
     int id;
     missingId: {
       id = R.id.tvAmountSaved;
-      TextView tvAmountSaved = rootView.findViewById(id);
+      // Searches the root's children only, so the root itself never stands in for the text.
+      TextView tvAmountSaved = ViewBindings.findChildViewById(rootView, id);
       if (tvAmountSaved == null) {
         break missingId;
       }
+      // ClassCastException follows if the layout root is not a ConstraintLayout.
       return new ViewStatsMoneySavedBinding((ConstraintLayout) rootView, tvAmountSaved);
     }
     String missingId = rootView.getResources().getResourceName(id);
